The video control bar lets the viewer mute and unmute, but the screen hosting it never learns that this happened. A host that wants to carry the viewer's sound choice to the next video, or keep its own sound indicator in step, has nothing to go on. Let a host ask to be told when the bar changes the mute state, what the new state is, and whether the viewer tapped the button or the volume was reset by code. Hosts that do not ask must see exactly today's behaviour.

The bar keeps its mute state in a private boolean, muted, and two code paths change it: resetVolume, which only ever goes from muted to unmuted, and the mute branch of onClick, which flips the state either way. Each path sets the flag, calls setVolume on the player and swaps the icon, and then it is finished. Nothing outside the class is told, so a host knows that it handed a bar to a player but not what the viewer did with the sound afterwards.

That matters because bars are short lived. The feed widget builds a new CommonVideoControl for each play call and passes it straight to the player, so whatever the viewer chose on one bar goes no further than that bar and its player. If a host wants to remember the choice, it needs to hear about it when it happens. I want a small listener on the bar, registered by the host, in the same style as the click listeners Android views already offer.

The other candidate is a plain getter for muted. It would be smaller, but it makes the host poll, and it gives no good moment to ask: the interesting instant is the tap, and the bar itself handles that tap. A getter also cannot say why the state changed. Asking the player instead has the same two weaknesses, so a callback fits better.

The reason for the change deserves its own argument. resetVolume is a public override that code calls, and it unmutes without the viewer touching anything. A host that stores every unmute as a preference would then record a choice nobody made. So the callback carries the new state and a fromUser boolean, the convention seek bar listeners on the platform already follow. A host that only mirrors the state can ignore the second argument.

If I simply drop a notification into each existing path, there are three copies of flag, volume, icon and callback to keep aligned, one in resetVolume and two in onClick. I prefer one private method, applyMuted, that performs all four steps for a given target state. resetVolume keeps its guard on muted and asks for false with fromUser false; the mute branch asks for the opposite of the current flag with fromUser true. The comment about volume 0 and volume 1 moves to that method, since the rule now lives there.

Taking a tap while muted is true: at present the flag becomes false, the player gets setVolume(1f, 1f), the unmute icon appears, and the host hears nothing. With the new method the same three things happen with the same values and in the same order, and then a registered listener receives onMuteChanged(false, true). A second tap sends setVolume(0f, 0f), shows the mute icon and reports (true, true).

For resetVolume on a muted bar, the player again gets 1f on both channels and the listener receives (false, false). On a bar that is already unmuted the guard skips everything today, and it still does, so there is no callback either. That is what I want, because the callback should mean that something changed and not merely that somebody called the method.

The callback comes last. By then the flag, the volume and the icon agree, so a listener that reacts by calling resetVolume from inside onMuteChanged finds a consistent bar. If it does so after a tap that muted the sound, it gets one nested call with (false, false) and the next resetVolume does nothing, so that case cannot loop. A listener that throws also leaves the bar itself in a settled state.

The comment on muted says the flag is also re-read from the player in setMediaPlayer. I leave that silent on purpose: it is the bar adopting a state that already exists, not the bar changing one, and a host would otherwise get a report merely for wiring things up. Registration reports nothing for the same reason. Both points belong in the documentation of the listener, because a host could reasonably expect the opposite. Passing null clears the listener, and with none registered the null check leaves only the behaviour of today, so the feed widget's calls need no change.

Tests should use a fake player that records its setVolume arguments and a listener that records its pairs. I would pin down a tap in each direction, resetVolume from both the muted and the unmuted state, silence on registration, and silence after the listener is cleared with null. One more case should run the taps with no listener at all and check that the recorded volumes are still 1f and 0f on both channels. It is also worth asserting, from inside the callback, that the fake player has already received the new volume, since the ordering is part of what a host relies on.

@@ -28,6 +28,20 @@
 public class CommonVideoControl extends RelativeLayout implements View.OnClickListener, MediaControl {
 
     /**
+     * Told when this bar changes the mute state. Adopting the state of a newly set player is not
+     * a change and is not reported.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * Called after the volume and the icon have been updated.
+         *
+         * @param muted    the new state
+         * @param fromUser true for a tap on the mute button, false for a reset made by code
+         */
+        void onMuteChanged(boolean muted, boolean fromUser);
+    }
+
+    /**
      * Height of the bar in dp, converted through DensityUtil when the layout params are built.
      */
     private static final int controlHeightDp = 40;//控制条的高度
@@ -41,6 +55,10 @@
      * the player in setMediaPlayer.
      */
     private boolean muted;
+    /**
+     * Optional; null when no host has asked to hear about mute changes.
+     */
+    private OnMuteChangedListener onMuteChangedListener;
     private static StringBuilder formatBuilder;
     private static Formatter mFormatter;
 
@@ -67,9 +85,7 @@
         // Acts only when muted, restoring full volume on both channels and the unmute icon; an
         // unmuted control is left as is.
         if (muted) {
-            muted = false;
-            mediaPlayer.setVolume(1f, 1f);
-            muteButton.setImageResource(ResourceIds.DrawableRes.mgmi_feed_play_control_unmute);
+            applyMuted(false, false);
         }
     }
 
@@ -80,6 +96,30 @@
         if (timeText != null) {
             String timeString = TimeUtils.formatTime(progress, duration);
             timeText.setText(timeString);
+        }
+    }
+
+    /**
+     * Sets the listener for mute changes made through this bar, or clears it with null. The
+     * current state is not reported on registration.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        onMuteChangedListener = listener;
+    }
+
+    /**
+     * Mute is volume 0 on both channels and unmute is volume 1; the flag, volume and icon change
+     * together, and the listener is told last so that it sees a settled bar.
+     */
+    private void applyMuted(boolean mute, boolean fromUser) {
+        muted = mute;
+        float volume = mute ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        muteButton.setImageResource(mute
+                ? ResourceIds.DrawableRes.mgmi_feed_play_control_mute
+                : ResourceIds.DrawableRes.mgmi_feed_play_control_unmute);
+        if (onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(mute, fromUser);
         }
     }
 
@@ -120,17 +160,8 @@
                 playPauseButton.setImageResource(ResourceIds.DrawableRes.mgmi_feed_play_control_play);
             }
         } else if (viewId == ResourceIds.IdRes2.mgmi_play_control_mute) {
-            // Mute is volume 0 on both channels and unmute is volume 1; the flag, volume and icon
-            // change together.
-            if (muted) {//恢复声音
-                muted = false;
-                mediaPlayer.setVolume(1f, 1f);
-                muteButton.setImageResource(ResourceIds.DrawableRes.mgmi_feed_play_control_unmute);
-            } else {//静音
-                muted = true;
-                mediaPlayer.setVolume(0f, 0f);
-                muteButton.setImageResource(ResourceIds.DrawableRes.mgmi_feed_play_control_mute);
-            }
+            // A tap flips the state and is the only change reported as coming from the viewer.
+            applyMuted(!muted, true);
         }
     }
 
